`checkState` in `AuthReceiver` is hard to follow. Inside an already deeply nested branch it strips quotes from the SSID that `WifiInfo` reports. That stripping is two substring steps, each with a long explanatory comment and a debug log. As a result, the method's actual decision sequence is buried: WiFi connected, SSID matches the school, begin, report, finish. The quote handling is also the only part that is pure string logic, yet it can't be exercised on its own.

Please separate the SSID clean-up from the state checking. The reported states, the callback order, the resulting SSID and the debug output must all stay exactly as they are.

`checkState` does three jobs in one method body. It asks the `ConnectivityManager` whether WiFi is connected. It reads the SSID from the `WifiManager` and tidies it up. It compares the result with `mClientCtx.getSchoolSSID()` and drives the handler callbacks. The middle job takes most of the space. There is a first `substring` that drops everything up to and including the first double quote, then a debug log. Then `lastIndexOf` finds the last remaining quote and a second `substring` cuts there, followed by another debug log. Three comment blocks explain those steps. All of this sits four levels deep, between the wifi lookup and the `equals` check.

The cause of the awkwardness is that a pure string transformation lives inline in a method otherwise about Android services and handler callbacks. Someone reading for the control flow has to skip fifteen lines of quote arithmetic to find the comparison. Someone wanting to check the quote arithmetic can only reach it through a full `checkState` run with a faked WiFi environment.

I will move the clean-up into a private static method that takes the raw SSID and returns the cleaned one. `checkState` will then read the raw value from `connectionInfo.getSSID()` and pass it straight through. The method needs no instance state: it only uses `String` methods and the static `LogUtils.d`. Being static makes that explicit and keeps it independent of `mClientCtx` and `mHandler`.

The code suggests a few alternatives. One is to move the whole SSID read, including the `WifiManager` lookup, into the helper, taking a `Context`. That would tie the helper back to Android services and lose the point of having a plain string function. Another is to also flatten the nested `if/else` around the connectivity checks with early returns. That would reindent the entire remainder of the method, a far larger change than the clarity problem calls for. A third is to collapse the two substring steps into one cleverer expression. I keep the two steps exactly as they are, because their combined behaviour on odd inputs is what callers currently get, and a rewrite risks changing it.

Behaviour must stay identical, including logging. The helper therefore logs after the first step and again after the second, with the same `"SSID=>"` prefix, so the debug output is the same two lines as today. The existing comments describing each step move with the code unchanged, as does the Chinese note that an SSID need not carry quotes. A short javadoc on the helper states the contract. A null raw SSID still throws a `NullPointerException` from `indexOf`, just as it does now; guarding against that is a separate decision and not part of this clean-up.

Some worked values. A raw SSID of `"Campus"` with quotes becomes `Campus"` after the first step, then `Campus` once cut at the last quote at index 6. An unquoted `Campus` passes through both steps unchanged: `indexOf` gives -1, so the substring starts at 0, and `lastIndexOf` gives -1, so no cut happens. A stranger input, `"Cam"pus"` with a quote inside, becomes `Cam"pus"` and then `Cam"pus`, since the last quote of the remainder sits at index 7. Each of these gives the same result before and after, because the same statements run in the same order.

Nothing else has to change. The comparison against `getSchoolSSID()` and the `SSID_INCONSISTENT` branch stay as they are, as does the begin, check, finish sequence with its fixed `AuthorizedResponse`. The imports are all still used: `WifiManager` and `WifiInfo` are still needed in `checkState` to obtain the raw value. The existing test drives `checkState` through a registered receiver and expects WIFI_UNOPENED, SSID_INCONSISTENT, the begin marker, AUTH_READY and the finish marker, in that order. No callback or state moves, so that expectation holds.

A useful follow-up test, if the helper is ever widened beyond private, would pin down the quoted, unquoted and inner-quote cases above. It should also cover the empty string, which yields the empty string since both lookups return -1. For now the existing state-sequence test is the guard that the refactor preserves behaviour.

@@ -120,22 +120,7 @@
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-				String wifiSSID = connectionInfo.getSSID();
-				// Drops everything up to and including the first quote. "\"Campus\"" becomes
-				// "Campus\"". With no quote, indexOf gives -1, so the substring starts at 0 and
-				// keeps the whole name.
-				wifiSSID = wifiSSID
-						.substring(wifiSSID.indexOf('\"') + 1, wifiSSID.length());
-				LogUtils.d("SSID=>" + wifiSSID);
-				// SSID 不一定带引号
-				int quoteEnd = wifiSSID.lastIndexOf('\"');
-				// Cuts at the last quote, so "Campus\"" becomes "Campus". An unquoted name has no
-				// quote left and passes unchanged.
-				if (quoteEnd >= 0) {
-					wifiSSID = wifiSSID
-							.substring(0, quoteEnd);
-				}
-				LogUtils.d("SSID=>" + wifiSSID);
+				String wifiSSID = normalizeSSID(connectionInfo.getSSID());
 				// On a mismatch only SSID_INCONSISTENT is sent, and onBeginAuthNetwork and
 				// onFinishAuthNetwork are not called.
 				if (!mClientCtx.getSchoolSSID().equals(wifiSSID)) {
@@ -159,6 +144,32 @@
 	}
 
 	/**
+	 * Strips the quotes that WifiInfo.getSSID() may put around the network name, so that
+	 * "\"Campus\"" and "Campus" both give "Campus".
+	 * 
+	 * @param rawSSID
+	 * @return the SSID without surrounding quotes
+	 */
+	private static String normalizeSSID(String rawSSID) {
+		// Drops everything up to and including the first quote. "\"Campus\"" becomes
+		// "Campus\"". With no quote, indexOf gives -1, so the substring starts at 0 and
+		// keeps the whole name.
+		String wifiSSID = rawSSID
+				.substring(rawSSID.indexOf('\"') + 1, rawSSID.length());
+		LogUtils.d("SSID=>" + wifiSSID);
+		// SSID 不一定带引号
+		int quoteEnd = wifiSSID.lastIndexOf('\"');
+		// Cuts at the last quote, so "Campus\"" becomes "Campus". An unquoted name has no
+		// quote left and passes unchanged.
+		if (quoteEnd >= 0) {
+			wifiSSID = wifiSSID
+					.substring(0, quoteEnd);
+		}
+		LogUtils.d("SSID=>" + wifiSSID);
+		return wifiSSID;
+	}
+
+	/**
 	 * 内部使用
 	 * 
 	 * @param responseContext
